In the online lobby, the chosen game is remembered only by its row position. When the server sends a fresh games list in which rows have moved, the highlight stays on the same position. Join, leave or start then act on whatever game now sits in that row, which may not be the one the player picked. If the list gets shorter, a game that is still listed can lose its selection. The selection should follow the game the player chose, and survive the activity being recreated, so lobby actions always go to the intended game.

Today the lobby keeps one piece of selection state, `selectedId`, which is an index into `fillMaps`. `onListItemClick` sets it to the tapped position. The join, leave and start handlers read `fillMaps.get(selectedId).get("id")` and parse it to an int. `handleGamesList` clears `fillMaps`, refills it from the server's rows and then fixes up the index. If nothing is chosen and there are rows, it becomes 0. If the index is now past the end, it is cleared to -1. Otherwise it is left alone. The comment in that block admits the weakness: a row inside the new range stays chosen even if a different game now sits there.

That matters because the list is live. Whenever the server pushes "games list", the rows can arrive in a new order, lose games or gain games. Take a concrete case. The list is [[7,"ann","open"],[9,"bob","open"]] and the player taps row 1, so `selectedId` is 1 and the intended game is 9. Game 7 ends and the server sends [[9,"bob","open"]]. Under the present lines, 1 > 0, so `selectedId` becomes -1. Game 9 is still right there, but nothing is chosen and the buttons do nothing. The reverse case is worse. The player chooses row 0, game 7, and a refresh arrives as [[3,"cat","open"],[7,"ann","open"]]. The index stays 0, the highlight jumps to game 3, and pressing join sends `{"gameid":3}` to the server.

The cause is that the selection identifies a position when what the player picked is a game. The fix is to remember the chosen game's id string, in a new `selectedGameId`, and to recompute `selectedId` from it each time the list is rebuilt. I keep `selectedId` as the row index rather than removing it. `SelectorSimpleAdapter` compares each row's position against `getSelectedId()` to paint the highlight, and a test asserts `getSelectedId()` is -1 in some state. So the index must keep meaning "row in `fillMaps`, or -1". It just becomes derived state instead of the source of truth.

One obvious alternative is to store the selection only as an id and look up the row inside each click handler. That would fix the buttons, but `getSelectedId()` would then need a linear search on every row bind, and the highlight and the list's own checked state would still need syncing after each refresh. Recomputing the index once in `handleGamesList` keeps all the readers cheap and consistent. Another alternative is to key `fillMaps` differently or keep a parallel list of ints. That would change what the adapter sees, for no gain, since the id string is already in each row map under "id".

The refresh rule needs care. If no game has ever been chosen (`selectedGameId` is null) and rows exist, I keep today's behaviour of choosing row 0, and I record that row's id so the automatic pick is also followed from then on. If a game is chosen, its new row is found by comparing id strings. If it is no longer listed, `selectedId` becomes -1. I deliberately do not fall back to row 0 in that case. Quietly moving the selection to a different game is exactly the accident this work exists to prevent. The chosen id is kept while the game is absent, so if it reappears it is chosen again. If the player taps another row, that row's id simply replaces it.

Running the examples through the new rule gives the right results. In the first, `selectedGameId` is "9" and the new list has "9" at position 0, so `selectedId` becomes 0 and game 9 stays chosen. In the second, `selectedGameId` is "7" and the new list has "7" at position 1, so row 1 is chosen and join sends `{"gameid":7}`. With an empty list and nothing chosen, `indexOfGame(null)` gives -1, the same as before, so the existing -1 expectation still holds.

The three button handlers each repeated the same bounds check, parse and JSON build. Since every one now needs "the chosen game's number, if any", I pull that into a small `selectedGameNumber()` that returns an Integer or null. The JSON building goes into `gamePayload(id, what)`. The helper keeps the log messages exactly as they are, "gameid for leave" and "gameid for join", and still sends the object without "gameid" if `put` fails. The parse still throws `NumberFormatException` for a non-integer id, as the moved comment says. The helper also checks `selectedId` against `fillMaps.size()`. The index should always be in range after a refresh, but a row that throws halfway through the rebuild loop leaves `fillMaps` partly filled while the selection is left as it was. In that case doing nothing is safer than an index exception on the UI thread. In the start handler I pass `id.intValue()` to `putExtra`. Passing the boxed Integer would resolve to the Serializable overload, while the board probably reads the extra as an int, so the primitive keeps the extra exactly as it is stored today.

The list view keeps its own checked row through `setItemChecked`, which `onListItemClick` sets. After a refresh that moves the chosen game, that checked state would point at the old position. Inside the posted runnable I set it to the recomputed row, or call `clearChoices()` when nothing is chosen, before calling `notifyDataSetChanged()`, so the redraw sees both the new highlight and the new checked row. The index is copied into a final local before posting. The runnable then uses the value computed for this refresh rather than reading the field later.

`onListItemClick` now records `fillMaps.get(position).get("id")` alongside the position, so a tap sets both pieces of state together. Its other lines stay as they are.

Recreation is the other gap. A rotation rebuilds the activity, and `onCreate` starts a fresh `NetworkManager` and asks for the list again, so today any choice is lost. I save only `selectedGameId` in `onSaveInstanceState` and read it back right after `super.onCreate`. `selectedId` stays -1 until the first "games list" reply arrives, and then the normal refresh rule finds the row. If the game has gone in the meantime, nothing is chosen, which matches the vanished-game rule. Saving the row index instead would bring back the very problem being fixed.

Several comments become false and need mending. The class header says the join and leave events carry "the selected row's game id", which becomes the chosen game's id. The `selectedId` field comment needs to say the index is derived from the chosen game. The long comment in `handleGamesList` about keeping the index in range is replaced by a description of the new rule, with the reorder example. Nothing about what goes over the socket changes: the event names, the `"gameid"` key and the row format the server sends all stay the same.

A test should pin down several behaviours. A reorder keeps the same game chosen at its new index. A shrink that keeps the chosen game chosen moves its index rather than clearing it. A chosen game that disappears gives `getSelectedId()` of -1, and a first non-empty list with nothing chosen gives 0. An empty list with nothing chosen still gives -1. It is also worth checking that, after a reorder, join emits the chosen game's id rather than that of the game now in the old row.

@@ -2,8 +2,10 @@
  * Shows an online games lobby and sends the player's lobby actions to the server. onCreate wires
  * four buttons and the list, then starts a thread that logs in, opens the socket, registers a
  * "games list" listener and asks for the list. Each reply is handed to the UI thread, which
- * rebuilds fillMaps and refreshes the adapter. The create, join and leave buttons emit events, the
- * last two carrying the selected row's game id, and start opens the board online for that game.
+ * rebuilds fillMaps and refreshes the adapter. The selection follows the chosen game rather than
+ * its row, so a refresh that reorders or shrinks the list keeps the same game chosen, and it is
+ * kept across the activity being recreated. The create, join and leave buttons emit events, the
+ * last two carrying the chosen game's id, and start opens the board online for that game.
  * The static networkManager is replaced on each creation and read elsewhere through
  * getNetworkManager.
  */
@@ -45,9 +47,17 @@
 
     /**
      * Index into fillMaps of the chosen row, or -1 when no row is chosen. Every handler below does
-     * nothing while it is -1.
+     * nothing while it is -1. It is worked out again from selectedGameId on every refresh.
      */
     int selectedId = -1;
+
+    /**
+     * The "id" value of the game the player chose, or null when no game has been chosen. The
+     * selection follows this, not the row, and it is remembered even while the game is not listed.
+     */
+    String selectedGameId = null;
+
+    static final String STATE_SELECTED_GAME = "selectedGameId";
 
     View.OnClickListener createGameHandler = new View.OnClickListener() {
         @Override
@@ -59,49 +69,32 @@
     View.OnClickListener leaveGameHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(selectedId >= 0) {
-                // The id was stored as a string by handleGamesList, so it is parsed back to an int
-                // here. A value that is not an integer throws NumberFormatException.
-                int id = Integer.parseInt(fillMaps.get(selectedId).get("id"));
-
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("gameid", id);
-                }
-                catch (Exception e) {
-                    Log.e("json", "gameid for leave", e);
-                }
-                // If put failed, data goes out without "gameid".
-                GamesListActivity.networkManager.safeEmit("leave game", data);
+            Integer id = selectedGameNumber();
+            if(id != null) {
+                // If put failed, the payload goes out without "gameid".
+                GamesListActivity.networkManager.safeEmit("leave game", gamePayload(id, "leave"));
             }
         }
     };
     View.OnClickListener joinGameHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(selectedId >= 0) {
-                int id = Integer.parseInt(fillMaps.get(selectedId).get("id"));
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("gameid", id);
-                }
-                catch (Exception e) {
-                    Log.e("json", "gameid for join", e);
-                }
-                GamesListActivity.networkManager.safeEmit("join game", data);
+            Integer id = selectedGameNumber();
+            if(id != null) {
+                GamesListActivity.networkManager.safeEmit("join game", gamePayload(id, "join"));
             }
         }
     };
     View.OnClickListener startGameHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(selectedId >= 0) {
-                int id = Integer.parseInt(fillMaps.get(selectedId).get("id"));
+            Integer id = selectedGameNumber();
+            if(id != null) {
                 // Start does not contact the server here; the board receives the online flag and
                 // game id as extras.
                 Intent intent = new Intent(GamesListActivity.this, MainBoardActivity.class);
                 intent.putExtra("online", true);
-                intent.putExtra("gameid", id);
+                intent.putExtra("gameid", id.intValue());
                 startActivityForResult(intent, 0);
             }
         }
@@ -110,6 +103,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A game chosen before the activity was recreated is chosen again once the list arrives;
+        // until then no row is chosen.
+        if(savedInstanceState != null)
+            selectedGameId = savedInstanceState.getString(STATE_SELECTED_GAME);
 
         // Each creation swaps in a fresh manager, which getNetworkManager then returns to the rest
         // of the app.
@@ -172,6 +170,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the game id is kept; its row is worked out again from the next games list.
+        outState.putString(STATE_SELECTED_GAME, selectedGameId);
+    }
+
     public static NetworkManager getNetworkManager() {
         return networkManager;
     }
@@ -218,22 +223,27 @@
                 map.put("id", line.get(0).toString());
                 fillMaps.add(map);
             }
-            // The selection is kept in range after a refresh. For example, with none chosen and 2
-            // rows it becomes 0, and with row 3 chosen and 2 rows it is cleared to -1. A row
-            // inside the new range stays chosen even if a different game now sits there.
-            if(selectedId == -1 && rows.length() > 0)
+            // The selection follows the chosen game, not its row. For example, with game "7"
+            // chosen at row 0 and a refresh listing [[3,...],[7,...]], row 1 becomes chosen. A
+            // chosen game that is no longer listed leaves no row chosen, but it is remembered and
+            // chosen again if it comes back. With no game ever chosen, the first row is chosen.
+            if(selectedGameId == null && !fillMaps.isEmpty()) {
                 selectedId = 0;
-            else if(selectedId > rows.length()-1) {
-                if(selectedId == -1 && rows.length() > 0)
-                    selectedId = 0;
-                else
-                    selectedId = -1;
-            }
-
-            // The adapter notification is posted to the list view's thread.
+                selectedGameId = fillMaps.get(0).get("id");
+            }
+            else
+                selectedId = indexOfGame(selectedGameId);
+
+            // The adapter notification is posted to the list view's thread, together with the
+            // list's own checked row, which moves with the chosen game or is cleared.
+            final int checked = selectedId;
             lv.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(checked >= 0)
+                        lv.setItemChecked(checked, true);
+                    else
+                        lv.clearChoices();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -244,13 +254,58 @@
         }
     }
 
+    /**
+     * The row of the chosen game in the current list, or -1 when no listed game is chosen.
+     */
     public int getSelectedId() {
         return selectedId;
     }
 
+    /**
+     * Returns the chosen game's id as a number, or null when no row is chosen. The id was stored
+     * as a string by handleGamesList, so it is parsed back to an int here. A value that is not an
+     * integer throws NumberFormatException.
+     */
+    private Integer selectedGameNumber() {
+        if(selectedId < 0 || selectedId >= fillMaps.size())
+            return null;
+        return Integer.parseInt(fillMaps.get(selectedId).get("id"));
+    }
+
+    /**
+     * Builds the payload naming a game for the server. If put fails the failure is logged and the
+     * object is returned without "gameid".
+     */
+    private JSONObject gamePayload(int id, String what) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("gameid", id);
+        }
+        catch (Exception e) {
+            Log.e("json", "gameid for " + what, e);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the row in fillMaps whose "id" equals gameId, or -1 when gameId is null or the game
+     * is not listed.
+     */
+    private int indexOfGame(String gameId) {
+        if(gameId == null)
+            return -1;
+        for (int i = 0; i < fillMaps.size(); i++) {
+            if(gameId.equals(fillMaps.get(i).get("id")))
+                return i;
+        }
+        return -1;
+    }
+
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The position is the index into fillMaps, which the button handlers rely on.
+        // The position is the index into fillMaps; the game at that position is what the
+        // selection follows from now on, across refreshes.
         selectedId = position;
+        selectedGameId = fillMaps.get(position).get("id");
 
         l.setSelection(position);
         v.setSelected(true);
